Once a COLOR_FILTER value callback has been set on a stroke, clearing it again with a null callback does not remove the filter. The stroke keeps being drawn with the last filter the callback produced, because the paint persists between frames and nothing resets its filter. So a caller who applies a tint and later removes it still sees the tint. After the callback is cleared, the stroke should be drawn without a color filter, just like a stroke that never had one. Setting or replacing a callback should behave as it does today.

The stroke keeps a single paint across frames. In draw, the color is written into it on every call. The color filter is handled differently. When colorFilterAnimation is non-null, its value is cast to ColorFilter and set on the paint. When it is null, the paint is left alone, and a comment there says so outright: without a filter animation the paint keeps whatever color filter it last had.

That is harmless while no COLOR_FILTER callback has ever been set, because the paint then has no filter to keep. It goes wrong once a callback is set and then cleared. In addValueCallback, a null callback for COLOR_FILTER removes the old filter animation from the layer and sets colorFilterAnimation to null. Nothing touches the paint. The next draw sees a null animation and skips the filter, so the filter from the last frame with a callback stays on the paint indefinitely.

Here is a concrete sequence. A caller registers a callback that yields a filter F. The first draw sets F on the paint, and the stroke is tinted. The caller then calls addValueCallback with a null callback and COLOR_FILTER. colorFilterAnimation becomes null, and every later draw still strokes with F. Under the new lines, that later draw sets the paint's filter to null, so the stroke comes out in its plain animated color.

The cleanest fix is to treat the filter the way the color is already treated: write it on every draw. I am adding a small private helper, currentColorFilter. It returns the filter animation's current value when an animation exists and null otherwise. draw then calls paint.setColorFilter with that result unconditionally. This keeps all the decision-making about "which filter applies right now" in one place. The draw body also shrinks to one line for the filter instead of a local plus a branch.

I also clear the paint's filter directly in addValueCallback when the callback is null. Strictly speaking, the draw change alone fixes the visible bug. But the paint should not hold a filter for a callback that no longer exists even between the clear and the next draw, and setting it to null there costs nothing. The paint field is already reachable from this class, since draw reads this.paint, so the call follows the same pattern.

I considered the opposite approach: clearing the filter only in addValueCallback and leaving draw as it is. That would fix the exact sequence above. It would still leave draw depending on state written elsewhere, and the comment would keep documenting that dependency as intended behaviour. Making draw authoritative is more robust.

Another alternative would be to skip the null check entirely by keeping a permanent filter animation that yields null. That would mean registering an extra animation on the layer for every stroke, even when nobody asks for a filter. It would also change what addAnimation sees on the layer, which is more than this fix needs.

The behaviour for the other cases should not move. When a callback is set, draw still sets the callback's value, cast to ColorFilter, on the paint. If that callback's value is itself null, the paint gets a null filter, exactly as before. Replacing one callback with another still removes the old animation from the layer and registers the new one with this as its update listener. The STROKE_COLOR branch and the super.addValueCallback call are untouched. A hidden stroke still returns before any paint state is written.

One subtlety is whether the base class sets its own color filter on the paint. super.addValueCallback runs first and handles the base class's own properties. If the base class also applies a filter inside its draw, it does so after this override runs, because super.draw comes last. So writing null here cannot override it. Whether the base class's draw does anything of the kind still has to be checked, but the ordering makes the change safe either way.

I should also be honest about what the change does not cover. Clearing the callback removes the filter animation, though the color animation still has this content as its update listener. Whether a redraw is scheduled right after the clear therefore depends on whatever invalidates the drawable elsewhere, and that still has to be checked. The fix guarantees that the next frame drawn is unfiltered. It does not force that frame to happen.

Comments need to follow the code. The class header says draw copies the current color and filter into the paint; it should now also say the filter is cleared when no COLOR_FILTER callback is set. The Javadoc on colorFilterAnimation should state that a null value means the stroke is drawn without a filter. The old comment in draw goes away, since it describes the behaviour being removed. Its replacement explains why the filter is written every time. The helper gets a short comment saying what its null result means.

A test should pin down the reported sequence. It should set a COLOR_FILTER callback returning a known filter, draw, and assert that the paint carries that filter. Then it should set a null callback for COLOR_FILTER and assert that the paint's filter is null, both immediately and after another draw. Two more cases guard the unchanged paths. First, replacing one callback with another leaves the second callback's filter on the paint after a draw. Second, a stroke that never had a filter callback still draws with a null filter.

@@ -4,7 +4,8 @@
  * animation, listens to it and registers it on the layer. addValueCallback sends STROKE_COLOR
  * callbacks to the color animation and COLOR_FILTER callbacks to a callback-driven animation that
  * it swaps on the layer. draw copies the current color and filter into the paint before the base
- * class strokes the path, and a hidden stroke draws nothing.
+ * class strokes the path, clearing the filter when no COLOR_FILTER callback is set, and a hidden
+ * stroke draws nothing.
  */
 package app.animation.content;
 
@@ -26,7 +27,7 @@
     public final BaseLayer animationOwner;
     /**
      * Null until a COLOR_FILTER callback is set, and null again after it is cleared with a null
-     * callback.
+     * callback. While it is null the stroke is drawn without a color filter.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     public final String name;
@@ -67,6 +68,16 @@
         return --joinType != 0 ? joinType != 1 ? joinType != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
     }
 
+    // The filter the paint should carry for the current frame; null when no COLOR_FILTER callback
+    // is set, which draws the stroke unfiltered.
+    private ColorFilter currentColorFilter() {
+        ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
+        if (colorFilterAnimation == null) {
+            return null;
+        }
+        return (ColorFilter) colorFilterAnimation.getValue();
+    }
+
     @Override
     public final void addValueCallback(LottieValueCallback callback, Object property) {
         // The base class handles its own properties first; this override adds only the two color
@@ -83,7 +94,10 @@
                 animationOwner.removeAnimation(colorFilterAnimation);
             }
             if (callback == null) {
+                // Clearing the callback also clears the filter it left on the paint, so the stroke
+                // goes back to being drawn unfiltered.
                 this.colorFilterAnimation = null;
+                paint.setColorFilter(null);
             } else {
                 (this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null)).addUpdateListener(this);
                 animationOwner.addAnimation(this.colorFilterAnimation);
@@ -101,11 +115,9 @@
         // The color is set on every draw because the paint field persists between frames and must
         // reflect the current progress.
         paint.setColor(colorAnimation.getIntValue());
-        ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
-        // Without a filter animation the paint keeps whatever color filter it last had.
-        if (colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // The filter is set on every draw too, null included when no COLOR_FILTER callback is set,
+        // so a cleared callback cannot leave its last filter on the persistent paint.
+        paint.setColorFilter(currentColorFilter());
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
